When every trust manager rejects a chain, the composite throws a bare CertificateException with no message and no cause. Neither the caller nor a test can tell why the chain failed, and the managers' own exceptions are thrown away. The server-side time check is also too narrow: it only looks below the rejection. A manager that throws an expiry or not-yet-valid exception itself is therefore treated as an ordinary failure, and the user never gets the time-sync hint. Failures should keep their real reason, and direct time errors should be recognised.

Both check methods loop over `trustManagers`, stop at the first manager that accepts, and swallow every `CertificateException` in an empty or near-empty catch. If nothing accepts, they throw `new CertificateException()`. That exception has no message and no cause, so whatever the system or bundled manager said about the chain is lost at the boundary. Anything that catches this exception higher up, such as the networking layer built on it or a test that feeds an untrusted certificate to `checkServerTrusted`, only learns that the chain failed, never why. This is the first half of the problem.

The second half is in `isCertificateTimeError`. It sets `t = e.getCause()` and only then starts comparing against the four expiry and not-yet-valid classes. `CertificateExpiredException` and `CertificateNotYetValidException` from java.security.cert are subclasses of `CertificateException`. A trust manager can therefore throw one of them directly, and the catch in `checkServerTrusted` would hand that exact object in as `e`. Because the walk skips `e` itself, such a rejection comes back as not a time error. The server path then calls `SslErrorTracker.recordTimeout()` instead of posting `syncTimeRunnable`, and the user whose clock is wrong gets no toast telling them to sync it. The class header and the method's javadoc both describe only the cause chain, so the comments match the narrow behaviour, but the behaviour misses the most direct form of the error.

Both halves come from the same neglect: the rejection the managers actually produce is never treated as information. I want to fix them together. The classification should look at the rejection first. The exception the composite throws should carry one rejection as its cause and say in its message which side was checked.

For `isCertificateTimeError` I start the walk at `e` rather than its cause. The `maxDeep` guard stays at 5, but the loop condition becomes `index <= maxDeep` with index 0 meaning `e` itself. The method still reaches causes down to five levels below `e`, exactly as deep as before, and now also inspects `e`. The Chinese comment about limiting the depth to five levels of cause therefore stays true. The javadoc has to change. Its worked example said a cause wrapping a `CertificateExpiredException` matches at index 1. Under the new numbering the same chain matches at index 2, and a rejection that is itself an expiry exception matches at index 0. I rewrite the doc to say this and keep the sentence that a match only deeper than five causes yields false.

Two examples make the difference concrete. Suppose the only managers loaded each throw a `CertificateExpiredException` directly for a chain. Today `isCertificateTimeError` starts at its cause, which is null, returns false for each. The server check records through `SslErrorTracker` and throws a bare exception. With the new walk, index 0 matches. `syncTimeRunnable` is posted and the thrown exception, with two managers loaded, reads "No trust manager accepted the server certificate chain (2 tried)" and has that expired rejection as its cause. In the second example a manager throws a plain `CertificateException` whose cause wraps a `CertificateExpiredException`. Today that matches at index 1 and returns true. Under the new lines it matches at index 2 and still returns true, so wrapped time errors keep their toast.

Next, which rejection becomes the cause. Java 7 has suppressed exceptions, which would let me attach every rejection. But the file is written in a pre-diamond style, and `addSuppressed` is not something I want to depend on for an Android target whose minimum level I have not checked. One cause is enough to explain the failure. For the client path I keep the first rejection, which comes from the system managers because they sit first in the list. For the server path I also keep the first rejection by default. When a later manager reports a time error and no earlier one did, I switch to that one. The toast decision already treats a time error from any manager as decisive, so the reported cause should agree with the toast. The switch tests `timeError && !isCertificateTimeError` before the sticky flag is updated. That way the first time-related rejection wins and later ones do not replace it.

The sticky flag keeps its exact meaning: it is set if any manager's rejection is a time error. The comment above it stays accurate. What changes is that `e` itself now counts toward it.

To avoid writing the message twice I add one small private helper next to the server check. It takes the side and the chosen rejection, formats a message with the side and `trustManagers.size()`, and uses the two-argument `CertificateException(String, Throwable)` constructor when there is a cause. It uses the message-only constructor when there is none. By the time the helper runs, every manager has rejected the chain, so the size really is the number tried. The null branch covers an empty manager list. The system factory normally yields at least one X509 manager, but the constructor does not enforce that. With no managers, the message says zero were tried and no cause is set, where today the caller gets the same bare exception as always.

None of this needs a new import. The exception classes are already imported, and `String.format` is already used in the runnable.

Callers notice three things. The exception type is still `CertificateException` and it is still thrown in exactly the same situations, so code that catches it, or a test that expects it for an untrusted certificate, behaves as before. Its `getMessage()` is now non-null, and `getCause()` is now the underlying rejection where one exists. Server checks that fail with a direct expiry or not-yet-valid exception now post the time-sync toast and its analytics event instead of going to `SslErrorTracker.recordTimeout()`. That last one is the user-visible fix.

Other parts of the class are deliberately untouched. The client path gets no time classification, because it never had a follow-up for time errors and adding one is not part of this problem. `getAcceptedIssuers`, the constructor's fallback when the bundled keystore fails to load, and the order of managers all stay as they are.

Several comments would become false. The class header says the cause chains of the rejections decide the follow-up. I change it to say the rejections and their cause chains decide it, and I add a sentence describing the thrown exception. The comment in `checkClientTrusted` says the thrown exception carries no message and no cause, which will no longer hold. I replace it with a description of the message and the first-rejection cause. The `// ignore` in the server catch no longer fits either, since the rejection is now kept, so I remove it and put a comment on the selection rule above the new `rejection` variable.

Depth is one edge case worth checking. A time error at the sixth cause below `e` was not found before and is not found now: depth 5 is the last level the loop reaches in both versions. A cause cycle is still bounded by `maxDeep`. In practice a throwable whose cause is itself reports a null cause anyway.

A test should feed `checkServerTrusted` a chain that all managers reject and assert a non-null message and a non-null cause. A unit-level test of the classification would use a stub `X509TrustManager` that throws `CertificateExpiredException` directly and assert that the cause of the composite's exception is that same instance. The untrusted-certificate test should keep passing, with the thrown exception now also carrying a message and cause.

@@ -1,10 +1,12 @@
 /*
  * Checks TLS certificate chains against two sets of X509 trust managers: the platform default ones
  * and ones built from a BKS keystore bundled as a raw resource, which is picked by test mode. A
- * chain passes if any one manager accepts it. When a server check fails, the cause chains of the
- * rejections decide the follow-up. Expiry or not-yet-valid errors post a main-thread toast and an
- * analytics event, and other failures are recorded through SslErrorTracker. The constructor fills
- * the manager list before any check can run.
+ * chain passes if any one manager accepts it. When a server check fails, the rejections and their
+ * cause chains decide the follow-up. Expiry or not-yet-valid errors post a main-thread toast and an
+ * analytics event, and other failures are recorded through SslErrorTracker. A failed check throws a
+ * CertificateException whose message names the checked side and the number of managers tried, with
+ * one manager's rejection as its cause. The constructor fills the manager list before any check can
+ * run.
  */
 package unnamed;
 
@@ -109,8 +111,10 @@
     public void checkClientTrusted(X509Certificate[] chain, String authType)
             throws CertificateException
     {
-        // Trusted when any single manager accepts; the loop stops at the first success. The
-        // exception thrown on failure carries no message and no cause.
+        // Trusted when any single manager accepts; the loop stops at the first success. On
+        // failure the thrown exception names the number of managers tried and carries the first
+        // rejection as its cause, so callers can still see why the chain was refused.
+        CertificateException firstRejection = null;
         boolean isTrusted = false;
         for (X509TrustManager trustManager : trustManagers) {
             try {
@@ -119,11 +123,13 @@
                 break;
             }
             catch (CertificateException e) {
-                // ignore
+                if (firstRejection == null) {
+                    firstRejection = e;
+                }
             }
         }
         if (!isTrusted) {
-            throw new CertificateException();
+            throw newRejection("client", firstRejection);
         }
     }
 
@@ -135,6 +141,9 @@
         // Sticky across managers: it is set if any manager's rejection has an expiry or
         // not-yet-valid cause, even when another manager failed for a different reason.
         boolean isCertificateTimeError = false;
+        // The rejection reported as the cause: the first time-related one if any manager gave
+        // one, otherwise the first rejection of all.
+        CertificateException rejection = null;
         for (X509TrustManager trustManager : trustManagers) {
             try {
                 trustManager.checkServerTrusted(chain, authType);
@@ -142,8 +151,11 @@
                 break;
             }
             catch (CertificateException e) {
-                // ignore
-                isCertificateTimeError = isCertificateTimeError(e) || isCertificateTimeError;
+                boolean timeError = isCertificateTimeError(e);
+                if (rejection == null || (timeError && !isCertificateTimeError)) {
+                    rejection = e;
+                }
+                isCertificateTimeError = timeError || isCertificateTimeError;
             }
         }
         if (!isTrusted) {
@@ -157,8 +169,22 @@
                 // instead of the toast.
                 SslErrorTracker.recordTimeout();
             }
-            throw new CertificateException();
-        }
+            throw newRejection("server", rejection);
+        }
+    }
+
+    /**
+     * Builds the exception thrown when no manager accepts a chain. The message names the checked
+     * side and how many managers were tried; the chosen rejection, if any, becomes the cause.
+     */
+    private CertificateException newRejection(String side, CertificateException cause)
+    {
+        String message = String.format("No trust manager accepted the %s certificate chain (%d tried)",
+                side, trustManagers.size());
+        if (cause == null) {
+            return new CertificateException(message);
+        }
+        return new CertificateException(message, cause);
     }
 
     @Override
@@ -174,21 +200,24 @@
     }
 
     /**
-     * Walks the cause chain of e, starting at its cause rather than e itself, for at most five
-     * levels. It matches both the java.security.cert and the older javax.security.cert expiry and
-     * not-yet-valid classes. For example, when the cause of e wraps a CertificateExpiredException,
-     * the match happens at index 1 and the method returns true. A matching class found only deeper
-     * than five causes yields false.
+     * Walks e itself and then its cause chain, down to at most five causes below e. It matches
+     * both the java.security.cert and the older javax.security.cert expiry and not-yet-valid
+     * classes. A trust manager may throw CertificateExpiredException or
+     * CertificateNotYetValidException directly, so e is checked first and such an e matches at
+     * index 0. When the cause of e wraps a CertificateExpiredException, the match happens at
+     * index 2 and the method returns true. A matching class found only deeper than five causes
+     * yields false.
      */
     private boolean isCertificateTimeError(Exception e)
     {
         //兼顾老版本sdk 验证是否证书时间过期错误，
         if (e != null) {
-            Throwable t = e.getCause();
+            // The rejection itself comes first, then its causes.
+            Throwable t = e;
             int index = 0;
             // 为防止无限循环, 最多查找 5 层 cause
             int maxDeep = 5;
-            while (index < maxDeep && t != null) {
+            while (index <= maxDeep && t != null) {
                 if (t instanceof CertificateNotYetValidException ||
                         t instanceof CertificateExpiredException ||
                         t instanceof javax.security.cert.CertificateNotYetValidException ||
